A download larger than the free space on the device still starts and writes data until the storage is full, only to fail at the end. When the server announces the size, such a download should fail before any body data is written, with an error saying how much more space is needed. Resumed downloads should count only the bytes still missing. Downloads of unknown size should behave as today.

Once the response headers are in, `runDownload` has what it needs to judge whether the file fits: `totalBytes` holds the announced size, with 0 for unknown, and `downloadedBytes` holds what the `.part` file already contains. The present code uses `downloadedBytes` to set `append`, then opens the `FileOutputStream` and starts copying. Nothing compares the size with the free space, so a file that cannot fit is written until the storage runs out. That wastes the user's data, fills the device for other apps, and probably ends in a low-level write error.

I put the check just before the output stream is opened, because that is the first point where both numbers are final. Checking in `enqueue` would be too early, since no size is known there. Checking inside the read loop would catch more cases, but only after the space has been used up. The failure is an `IOException`, which the error handling of `runDownload` probably records as FAILED with the exception's message; that still has to be confirmed, because the user sees the text only if it reaches the record. I close the body before throwing, since `byteStream().use` is never reached on that path.

The amount to compare is `totalBytes - downloadedBytes`, not the whole size, because the bytes in the `.part` file already occupy their space. Take a total of 5,000 bytes with 1,000 bytes held and 3,000 bytes usable. Today the stream opens and appends until space runs out, with 4,000 bytes still to come. With the check, the shortfall is 1,000 bytes and the download fails without touching the `.part` file, so a later resume can still use it. If 4,000 bytes are usable instead, the shortfall is 0 and the copy proceeds as before.

The message gives the shortfall rather than the needed and available sizes. Two rounded sizes can look equal when the gap is small, and the shortfall is what the user has to free up. `Formatter.formatShortFileSize` turns it into a readable size, so its exact wording depends on the platform and locale. An unknown total skips the check. A usable space of 0 counts as full, which I think is right because the download directory should exist by then. The check is a snapshot and not a reservation: two parallel downloads can each fit alone and still fill the storage together, in which case the write fails as it does now.

A test should announce a size far beyond the usable space and expect FAILED, an error starting with "Not enough storage space", and no bytes added to the `.part` file. A second test should resume a partial file and confirm that only the missing bytes are counted. A third should send a body without a length and confirm that it still completes. `DownloadTest` already waits for a download to reach a given status through `DownloadEngine.list()`, so these cases can follow the same pattern.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.ixdabex.browser.data.BrowserDataStore
@@ -352,6 +353,19 @@
                 contentLength.takeIf { it > 0L } ?: 0L
             }
 
+            // Checked before the .part file is opened, so a transfer that cannot fit fails at once
+            // and keeps the bytes already held. An unknown total (0) cannot be checked.
+            if (totalBytes > 0L) {
+                val shortfall = missingSpace(partFile, totalBytes - downloadedBytes)
+                if (shortfall > 0L) {
+                    body.close()
+                    throw IOException(
+                        "Not enough storage space: " +
+                            "${Formatter.formatShortFileSize(appContext, shortfall)} more needed",
+                    )
+                }
+            }
+
             val append = downloadedBytes > 0L
             body.byteStream().use { input ->
                 FileOutputStream(partFile, append).use { output ->
@@ -451,6 +465,16 @@
         return allocateFileInDir(fileName, null)
     }
 
+    /**
+     * Returns how many bytes are lacking to store remainingBytes more beside partFile, or 0 when
+     * they fit: 4,000 remaining bytes with 3,000 usable give 1,000. This is a snapshot, not a
+     * reservation, so parallel downloads can still fill the storage together.
+     */
+    private fun missingSpace(partFile: File, remainingBytes: Long): Long {
+        val directory = partFile.parentFile ?: return 0L
+        return max(0L, remainingBytes - directory.usableSpace)
+    }
+
     private fun parseTotalFromContentRange(contentRange: String?): Long? {
         if (contentRange.isNullOrBlank()) return null
         val slashIndex = contentRange.lastIndexOf('/')
